Scrolling the left emoji picker is slow because every time a row is bound, the sticker image is opened and fully decoded on the main thread. The same decode repeats whenever a row scrolls back into view, and the images are never reused. The picker should scroll smoothly. Sticker images should load off the main thread, be sized for the row, and be reused when a row reappears.

Right now `onBindViewHolder` opens `smiley_stickers/<name>` through the `AssetManager` and runs `BitmapFactory.decodeStream` at full resolution. Only then does it hand the finished `Bitmap` to Glide. All of this happens synchronously inside the bind, which runs on the main thread during scrolling. Glide gets nothing cacheable: a `Bitmap` passed to `load` has no stable key and no source Glide can re-read. So the existing comment is accurate that scrolling back to a row repeats the whole open-and-decode. The cost is a full-size decode per bind, and sticker assets are probably larger than the small `itememoji` view.

Glide can read assets itself when given a `file:///android_asset/...` string. That lets it decode on a background thread, downsample to the ImageView's size, and cache by that string in memory and on disk. I prefer this to keeping a decoded-bitmap array in the adapter. An array would still decode on the main thread the first time, would hold every full-size bitmap for the adapter's lifetime, and would duplicate caching Glide already does. Computing an `inSampleSize` by hand is also worse: it still blocks the main thread and needs the view's size before layout.

For example, take position 3 with `files[3]` equal to "smile_04.png". Today every bind of that row opens the stream and decodes the full image on the main thread. After the change, the bind only queues a request for "file:///android_asset/smiley_stickers/smile_04.png". The first load decodes in the background at view size. Later binds of the same row are served from Glide's memory cache.

I also override `onViewRecycled` to call `Glide.with(this.context).clear(holder.emojiView)`. A row that scrolls away then drops its pending request and its bitmap reference right away, and a late result cannot land on a reused holder. The `Bitmap`, `BitmapFactory` and `InputStream` imports become unused and go. `IOException` stays because the constructor still catches it around `assets.list`. Click handling, `count` and `getItemCount` are untouched, so the caller that builds the adapter and sets `clickEnabled` behaves as before.

One behaviour changes and the comment must say so. Today a file that cannot be opened is logged and the holder keeps whatever image it showed before, which after recycling is another sticker. With Glide the new request replaces the old one. A failed load leaves the row empty, and Glide logs the failure instead of `printStackTrace`. Names from `assets.list` are plain file names, so appending them to the URI prefix should work, though names with characters like '#' or '?' would probably need checking. A test should confirm that a bound row shows the expected sticker. It should also confirm that rebinding the same position hits Glide's cache rather than reopening the asset, and that a recycled holder has its request cleared.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +20,6 @@
 import com.talbebex.smartnavigation.R;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 public class EnabledEmojiAdapter extends RecyclerView.Adapter<EnabledEmojiAdapter.EnabledEmojiViewHolder> {
 
@@ -92,19 +89,21 @@
     @Override
     public void onBindViewHolder(EnabledEmojiViewHolder holder, int position) {
 
-        Bitmap myBitmap;
-        try {
-            // Opening and decoding happen on every bind, so scrolling back to a row repeats the
-            // work. A file that can't be opened is only logged, and the holder keeps its earlier
-            // image.
-            InputStream in = this.assets.open("smiley_stickers/" + this.files[position]);
-            myBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            Glide.with(this.context).load(myBitmap).into(holder.emojiView);
+        // Glide opens and decodes the asset off the main thread, sized to the ImageView, and
+        // keeps the result in its memory and disk caches, so scrolling back to a row does not
+        // repeat the work. A file that can't be opened is logged by Glide and leaves the row
+        // empty instead of showing the image of a recycled row.
+        Glide.with(this.context)
+                .load("file:///android_asset/smiley_stickers/" + this.files[position])
+                .into(holder.emojiView);
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+    @Override
+    public void onViewRecycled(EnabledEmojiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending request and the bitmap reference as soon as the row leaves the screen.
+        Glide.with(this.context).clear(holder.emojiView);
     }
 
 
